The ring chart's animation does not end cleanly. It runs one step past the full sweep, so an animated share ends slightly larger than the same figures drawn at once. If new values arrive while an animation is running, the old one carries on: a second animation then runs at double speed, and static data is pushed past full and starts accepting taps. Each new set of values should replace the running animation, and the ring should stop exactly at full. Animations then finish one step sooner, and static data set mid-animation ignores taps, as already documented.

The animation is driven by animationRunnable, which adds one to animationProgress and reposts itself through the handler every 2 ms. Two things go wrong with it, and they share a cause: nothing treats a run as having a definite start and end. The end is off by one step, and the start takes no account of an earlier run that may still have a step queued.

I take the end first. The runnable steps while animationProgress is at most animationMax, so it still steps when the two are equal. The field comment says sweep angles are 360 / animationMax degrees per step. With animationMax at 50, that is 7.2 degrees a step and a full ring at step 50. The present condition lets progress go to 51, and only the following run finds it too large and sets animationDone. The resting state is therefore 51 steps, or 367.2 degrees.

For the full ring this probably goes unnoticed, since a sweep beyond 360 still looks like a closed ring. It matters for the arc that shows one value's share, which is probably scaled by the same progress. A 40 percent share should rest at 144 degrees, but after an animation it rests at 146.88. setData puts animationProgress at animationMax directly, so the same two numbers give 144 degrees that way. A chart whose proportions depend on how the data was delivered is wrong, even if only by a few degrees.

The start is the worse half. setDataAnimated resets animationProgress to 0, clears animationDone and posts the runnable, but leaves any already queued step in place. Suppose the first animation is at step 20 with its next run queued when new values come in. Progress goes back to 0 and there are now two callbacks alive. Each adds one and reposts itself, so the ring gains two steps in roughly every 2 ms and the second animation runs at about twice the intended pace. A third call during that time adds a third callback.

setData suffers differently. It sets progress to 50 and animationDone to false, expecting the ring to stand still. If a step is still queued, that run sees 50 <= 50, moves progress to 51 and reposts; the next run takes the else branch and sets animationDone to true. The static data has then been nudged past full and marked as a finished animation, so a tap on the ring is accepted although no animation of those values ever ran. The comment on setDataAnimated describes the same rule for its unanimated path: taps stay ignored until an animated call completes.

The report fragments make this reachable. Both use setData(0, 0, 2) as well as animated calls with real counts or with zeros, and those animated calls probably follow a load that the user can trigger again. Whether two of them ever land within one animation depends on timing, but the view should not rely on its callers to space them out.

For the end, I make each run add its step first and then ask whether progress is still below animationMax. If it is, it reposts; if not, it sets animationDone in that same run. At step 49 the next run brings progress to 50, marks the animation done and invalidates, so the full ring and the finished state reach the same redraw. Only changing <= to < would also stop at 50, but it would keep an extra run whose sole job is to set the flag. Clamping the angle at drawing time would hide the overshoot while leaving progress wrong.

For the start, both setters need the same thing: drop the queued step, store the values and their sum, and return progress and animationDone to their initial state. They already repeat the last parts word for word, so I put all of it in one private method, resetTo, which calls removeCallbacks before touching any state. Keeping a flag for a running animation and skipping the second post would also avoid double stepping, but setData would still need a way to stop the leftover run. Removing the callback covers both with one rule. These setters and the runnable probably all run on the main thread, so no step can slip in between the removal and the reset.

After the reset, setDataAnimated posts one run when anim is true and jumps to animationMax otherwise, and setData jumps to animationMax and takes the period. The signatures stay as they are. One consequence is deliberate: a caller that uses setData in the middle of an animation no longer gets taps enabled by accident, and needs a completed animation for that. An uninterrupted animation still ends with animationDone set, one step earlier than before.

Tests should pin three cases with a controllable looper. A lone animated call ends with progress equal to animationMax and taps accepted. A second animated call made partway through advances one step per run and still ends at animationMax. A setData call made partway through leaves progress at animationMax after all queued work has drained, with taps still ignored. It is also worth checking that 60 and 40 give the same final arc through both setters.

@@ -4,8 +4,8 @@
  * disc, centered text, an optional period label and an optional icon. onMeasure fixes the center,
  * radius and arc bounds that onDraw, drawCenter and the touch test all read. setDataAnimated grows
  * the ring through a Handler runnable that reposts itself every 2 ms, while setData draws it fully
- * at once. A tap inside the ring advances the period and notifies the listener, but only once an
- * animation has finished.
+ * at once; either call first drops whatever is left of an earlier animation. A tap inside the ring
+ * advances the period and notifies the listener, but only once an animation has finished.
  */
 package com.draralor.vitaphone.views;
 
@@ -74,7 +74,8 @@
     private boolean showPeriodLabel = false;
     /**
      * Number of animation steps; sweep angles are computed as 360 / animationMax degrees per step
-     * of animationProgress.
+     * of animationProgress. The ring is whole when animationProgress equals animationMax, so
+     * progress must not go beyond it.
      */
     private int animationMax;
     private int animationProgress;
@@ -83,20 +84,18 @@
     private Bitmap iconBitmap;
 
     /**
-     * Adds one step and reposts itself every 2 ms while progress is at most animationMax, so it
-     * stops one step past animationMax, then marks the animation done. It invalidates on every run
-     * so onDraw picks up the new progress.
+     * Adds one step per run and reposts itself every 2 ms until progress reaches animationMax. The
+     * run that reaches it marks the animation done, so the ring stops exactly at the full sweep.
+     * It invalidates on every run so onDraw picks up the new progress.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animationProgress <= animationMax) {
-                animationProgress = animationProgress + 1;
+            animationProgress = animationProgress + 1;
+            if (animationProgress < animationMax) {
                 handler.postDelayed(animationRunnable, 2);
             } else {
-                if (!animationDone) {
-                    animationDone = true;
-                }
+                animationDone = true;
             }
             invalidate();
         }
@@ -173,10 +172,12 @@
     }
 
     /**
-     * Restarts from step 0. With anim false it jumps straight to the full sweep but leaves
-     * animationDone false, so taps stay ignored until an animated call completes.
-     */
-    public void setDataAnimated(int primaryValue, int secondaryValue, boolean anim) {
+     * Stores the values and puts the animation back to step 0, not done. A step still queued from
+     * an earlier animation is dropped first; left alone, it would go on advancing the progress of
+     * the new values and finally mark them done.
+     */
+    private void resetTo(int primaryValue, int secondaryValue) {
+        handler.removeCallbacks(animationRunnable);
 
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -184,6 +185,16 @@
 
         animationProgress = 0;
         animationDone = false;
+    }
+
+    /**
+     * Replaces any running animation and restarts from step 0. With anim false it jumps straight
+     * to the full sweep but leaves animationDone false, so taps stay ignored until an animated
+     * call completes.
+     */
+    public void setDataAnimated(int primaryValue, int secondaryValue, boolean anim) {
+
+        resetTo(primaryValue, secondaryValue);
 
         if (anim) {
             handler.post(animationRunnable);
@@ -195,17 +206,13 @@
     }
 
     /**
-     * Draws the full sweep at once with no animation. The period is used directly as an index into
+     * Draws the full sweep at once with no animation, stopping one that is still running. Taps
+     * stay ignored until an animated call completes. The period is used directly as an index into
      * periodLabels, so it must be between PERIOD_DAY and PERIOD_YEAR.
      */
     public void setData(int primaryValue, int secondaryValue, int period) {
 
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        totalValue = primaryValue + secondaryValue;
-
-        animationProgress = 0;
-        animationDone = false;
+        resetTo(primaryValue, secondaryValue);
         animationProgress = animationMax;
         this.periodIndex = period;
 
